Every reply that reaches the response callback pays more than it should before the caller sees its model. The "model" value is turned into text just to find out whether it is null, so a large object payload is serialized in full and then thrown away, and for ordinary model classes it is serialized a second time for parsing. Sending also joins the base URL and path twice. Responses should be handled with the model serialized at most once, and not at all for raw JSON objects, with identical results for callers.

Right now `parseModel` first asks `response.has("model")` and then `response.opt("model")`, which means two lookups of the same key. After that it tests the value with `"null".equals(data.toString())`. When the value is a JSONObject or a JSONArray, that `toString` walks and encodes the whole tree into a new string just so it can be compared to four characters. For the JSONObject target the string is thrown away and the raw object is returned. For a class such as `UserInfo` or `ActivityConfig` the same `data.toString()` runs again to feed `QfqStringUtil.fromJson`. Each successful reply passes through here, and many callers ask for `JSONObject.class`, so this work lands on every request.

I can do the null test without building any text. `opt` on a parsed reply hands back a JSONObject, JSONArray, String, Boolean, a boxed number, or `JSONObject.NULL`. Of those, only `JSONObject.NULL` and the String "null" produce the text "null". A missing key gives a plain Java null. So the check becomes `data == null || JSONObject.NULL.equals(data) || "null".equals(data)`. On Android, `JSONObject.NULL.equals` is true for itself and for null. The string comparison matches only an actual String whose content is "null". Because `opt` already returns null for a missing key, the `has` lookup goes away as well.

Once the value is known to be present, the JSONObject target gets the raw value back with no serialization. Every other target gets one `data.toString()`. That text either goes back as is for `String.class` or goes to `QfqStringUtil.fromJson`, using `modelClass` when it is set and `responseType` when it is not. This is the same branch order as today, just flattened into early returns. I'm keeping the unchecked `(T)` casts exactly as they are now. For example, a JSONObject target that gets a String value still casts that String, just as before.

Here are two examples. With `{"status":0,"model":{...}}` holding a few hundred fields and a `JSONObject.class` callback, the current lines encode the whole object once and discard the result, while the new lines return the object directly. With `{"status":0,"model":{"coin":5}}` and a `UserInfo.class` callback, the current lines encode the object twice and the new lines encode it once. For `{"model":null}`, `{"model":"null"}` and a reply with no "model" key, both versions return null. For `{"model":3}` with a String target, both return "3".

In `send`, `baseUrl + path` is built inside `isValidUrl()` and then built again for `applyRequestInfo`. I'll join the URL once in `send` and hand that string to a private static check that runs the `Patterns.WEB_URL` matcher. The public `isValidUrl()` stays as it is and delegates to the same check with its own concatenation, so anything that calls it keeps the same behaviour, including the "null" text when a part is unset. This is a smaller gain than the parsing one, but it sits on the same path for every request and costs nothing in clarity.

I thought about caching the validation result on the request object. Requests are built once per call, though, so a cache would almost never get a hit and would add state that goes stale when `setBaseUrl` or `setPath` is called. I'm also leaving `logResponse` alone. It serializes the response for the debug box, but gating or shortening it would change what gets printed, and this work is about response handling, not logging.

The order of hooks in `onResponse` doesn't change: status check, then model parsing, then ext handling, then `onSuccess`. The exceptions thrown don't change either. The comment on `parseModel` still describes the null cases and the target rules correctly, and I'll add a sentence saying the value is turned into text at most once. The comment in `send` about the invalid URL stays true, and I'll note that the joined URL is reused.

A test should feed `parseModel` a missing key, a JSON null, the string "null", a nested object with a `JSONObject` target (the same instance should come back), an object with a String target (its JSON text should come back), and a number with a String target. It should check that every case returns the same result as the current code. For `send`, an invalid base URL should still return without calling any callback method, and a valid one should give the callback a `url` equal to `baseUrl + path`.

@@ -63,12 +63,11 @@
     public final boolean isValidUrl() {
         // This is plain string concatenation, so baseUrl must end exactly where path begins; a
         // null part becomes the text "null".
-        String url = baseUrl + path;
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
-
-            return false;
-        }
-        return true;
+        return isValidUrl(baseUrl + path);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
 
@@ -101,14 +100,15 @@
 
     public <T> void send(ResponseCallback<T> callback) {
         // An invalid URL ends the call with no callback method invoked, so the caller gets neither
-        // success nor failure.
-        if (!isValidUrl()) { // Сначала проверяем валидность
+        // success nor failure. The URL is joined once and reused for the check and the callback.
+        String url = baseUrl + path;
+        if (!isValidUrl(url)) { // Сначала проверяем валидность
 
             return;
         }
         if (callback != null) {
             // isSecure is passed as the callback's isGet, which logResponse prints as GET or POST.
-            ResponseCallback.applyRequestInfo(callback, isSecure, baseUrl + path, params);
+            ResponseCallback.applyRequestInfo(callback, isSecure, url, params);
         }
         if (isSecure) {
             doGet(callback);
@@ -200,27 +200,23 @@
             // A missing "model" key, a JSON null or the text "null" all yield null. JSONObject and
             // String targets get the raw value or its text. Other classes go through
             // QfqStringUtil.fromJson with modelClass, and responseType is used only when
-            // modelClass is null.
-            if (response.has("model")) {
-                Object data = response.opt("model");
-                if (data == null || "null".equals(data.toString())) {
-                    return null;
-                }
-                T model;
-                if (modelClass != null) {
-                    if (modelClass == JSONObject.class) {
-                        model = (T) data;
-                    } else if (modelClass == String.class) {
-                        model = (T) data.toString();
-                    } else {
-                        model = QfqStringUtil.fromJson(data.toString(), modelClass);
-                    }
-                } else {
-                    model = QfqStringUtil.fromJson(data.toString(), responseType);
-                }
-                return model;
-            }
-            return null;
+            // modelClass is null. The value is turned into text at most once, and never just to
+            // test it for null, so a large object is not serialized for nothing.
+            Object data = response.opt("model");
+            if (data == null || JSONObject.NULL.equals(data) || "null".equals(data)) {
+                return null;
+            }
+            if (modelClass == JSONObject.class) {
+                return (T) data;
+            }
+            String text = data.toString();
+            if (modelClass == String.class) {
+                return (T) text;
+            }
+            if (modelClass != null) {
+                return QfqStringUtil.fromJson(text, modelClass);
+            }
+            return QfqStringUtil.fromJson(text, responseType);
         }
 
         public final void checkStatus(JSONObject data) throws ApiException {
